A DeepLinkRequest.Builder can add parameters but cannot change one it already holds. Adding a second value for the same name and type has no effect on lookups, because findParam returns the first match, so code that receives a filled builder cannot override a value in it.

Let callers give a parameter a value that findParam will then return. The new value should take the place of the first parameter with that name, in any letter case, and type, and any further matches should go. With no match it should go at the end. Adding parameters must work as it does today.

The builder's addParam puts a new DeepLinkParam at the end of params and does nothing else. The lookup, findParam, walks the list from the front and returns the first parameter whose name equals the requested one in any letter case and whose type is the same. Put together, the earliest value always wins, and a later addParam for the same name and type only leaves an entry that findParam never reaches.

That matters whenever a builder arrives with parameters already in it, for instance through the constructor that takes a list. Say the list holds Id with value 5 and tab with value home, both of type 1. Calling addParam("id", "9", 1) today leaves three entries, and findParam("id", 1) still gives the parameter with value 5. The caller has asked for 9, gets no error, and the request carries on with 5.

Two shortcuts suggest themselves, and I reject both. Making findParam return the last match would change results for every request that already has a repeated name of the same type. Making addParam replace would drop repeated values that someone may be reading through the whole list. Repeats may well be deliberate, so appending has to stay as it is. A separate setParam on the builder, with the usual three shapes of arguments, leaves both alone and says at the call site which behaviour is wanted. The shorter forms use type 1, the type I expect most parameters to have.

What counts as the same parameter must be exactly what findParam counts, otherwise a value could be set and then not found. I therefore move that condition into a small private static helper, matches, and use it in both places. The condition itself is unchanged: equalsIgnoreCase on the name and equality on the type. A parameter with the same name but another type is a different parameter and stays put.

The list is ordered, so I want the new value to sit where the old one was. Walking from the last index down to 0 lets me remove every match without disturbing the indexes still to be visited, and the last position recorded is that of the first match. Starting that position at params.size() means that when nothing matches, the insert is simply an append. With the list above, setParam("id", "9", 1) removes index 0 and inserts there, giving id with 9 and then tab with home. With Id 5, tab home and ID 6, the walk removes index 2, then index 0, and inserts at 0, so the result is again id with 9 followed by tab with home. The stored name takes the spelling of the new call.

Sharing needs care in the wording. The field comment says that a built request uses the builder's own list object, and the constructor comment says that a list passed in is kept by reference. Both mention only additions. Once the builder can also replace and remove entries, a caller's list can lose elements, and a request that is already built can see a value change. I keep the sharing, since copying would alter what callers get now, but both comments have to cover setParam. I also put a short comment in addParam saying that an earlier match still wins, because that is the trap that leads people here.

A list that rejects changes will fail in setParam, but addParam already adds to the same list, so such a list is no use to a builder that gets parameters today. I see no reason to treat it specially.

Tests should pin down a replacement in the middle of the list with its neighbours in order, a name that differs only in letter case, several matches collapsing into one at the first position, a same-named parameter of another type left untouched, and a missing name being appended. One more should check that addParam still keeps both values and that findParam still returns the first.

@@ -24,8 +24,8 @@
     @NonNull
     private final Route route;
     /**
-     * After build this is the builder's own list object, not a copy, so later addParam calls on
-     * that builder also show up here.
+     * After build this is the builder's own list object, not a copy, so later addParam and
+     * setParam calls on that builder also show up here.
      */
     private List<DeepLinkParam> params = new ArrayList<>();
     private DeepLinkSource source = DeepLinkSource.USER;
@@ -75,12 +75,19 @@
     @Nullable
     public DeepLinkParam findParam(String name, int type) {
         for (DeepLinkParam param : params) {
-            if (param.getName().equalsIgnoreCase(name) &&
-                    param.getType() == type) {
+            if (matches(param, name, type)) {
                 return param;
             }
         }
         return null;
+    }
+
+    /**
+     * The rule shared by findParam and Builder.setParam: the name in any letter case, and the
+     * same type.
+     */
+    private static boolean matches(DeepLinkParam param, String name, int type) {
+        return param.getName().equalsIgnoreCase(name) && param.getType() == type;
     }
 
     @Nullable
@@ -205,7 +212,7 @@
 
         /**
          * The given list is kept by reference, so params added to this builder go into the
-         * caller's list.
+         * caller's list, and params replaced through setParam are replaced there too.
          */
         private Builder(RouteSpec route, List<DeepLinkParam> params) {
             this.route = route.getRoute();
@@ -218,6 +225,8 @@
 
         @NonNull
         public Builder addParam(String name, String value, int type) {
+            // Always appends. findParam returns the first match, so an earlier parameter with the
+            // same name and type still wins; setParam replaces it instead.
             params.add(new DeepLinkParam(name, value, type));
             return this;
         }
@@ -230,6 +239,34 @@
         @NonNull
         public Builder addParam(ParamSpec paramSpec, String value) {
             return addParam(paramSpec.getName(), value);
+        }
+
+        /**
+         * Puts the value in the place of the first parameter that findParam would match and drops
+         * any further matches. Without a match the parameter is appended.
+         */
+        @NonNull
+        public Builder setParam(String name, String value, int type) {
+            int position = params.size();
+            // Runs backwards so that a removal does not shift the indexes still to be visited.
+            for (int i = params.size() - 1; i >= 0; i--) {
+                if (matches(params.get(i), name, type)) {
+                    params.remove(i);
+                    position = i;
+                }
+            }
+            params.add(position, new DeepLinkParam(name, value, type));
+            return this;
+        }
+
+        @NonNull
+        public Builder setParam(String name, String value) {
+            return setParam(name, value, 1);
+        }
+
+        @NonNull
+        public Builder setParam(ParamSpec paramSpec, String value) {
+            return setParam(paramSpec.getName(), value);
         }
 
         @NonNull
